The outcome of the trailing signature check is only available when the caller has read the payload to its very end through this stream. A caller that only wants the verdict, or stops reading early, has no way to finish the check and must write its own read-and-discard loop. A malformed or truncated signature is also lost: it throws once from the read that reaches it, and isVerified then says the stream was never consumed. The verdict should be reachable in one call, and a malformed signature should be reported by isVerified as a failure.

The stream wraps the signed application in a DerValueInputStream whose anonymous subclass feeds every byte read through it to the Signature and, when the payload value ends, calls onStreamEnd. That hook reads the signature bit string straight from the underlying stream and verifies it. The verdict goes into three fields: verificationDone, verified and verificationFailure. isVerified refuses to answer with an IllegalStateException until verificationDone is true, rethrows a stored failure, and otherwise returns verified, which is then always true.

The first gap is that only one path leads to verificationDone: reading content until its end. The example program prints the result of isVerified, and the tests read from the stream before asserting on it, so reading to the end is the expected pattern. Any caller that only needs to know whether the application is genuine has to write a loop that reads and throws the bytes away. A caller that stops partway, say after the first 100 bytes of a 1000-byte payload, gets an IllegalStateException from isVerified today. Nothing tells it how to recover except to go back and read more. The stream itself knows how to finish the job, so it should offer it.

The second gap is in recordVerification. When readBitString throws a DerFormatException or an EOFException, the catch block turns it into an InvalidApplicationFormatException and rethrows it, but verificationDone stays false. The comment there says so openly: a later isVerified call throws IllegalStateException "instead of reporting a result". So an application with a garbled signature and a payload that was never read both end with the message that the stream "must be fully consumed before checking the signature". For the first case that message is wrong, and a caller that swallowed the read error and then asks isVerified is told something misleading.

For the malformed case I record a failure in the catch block. It gets a new InvalidSignatureException built from the same INVALID_APPLICATION_FORMAT message, and verificationDone is set to true. After that the InvalidApplicationFormatException is still thrown exactly as now, so the read that hits the bad signature behaves the same. Only the answer afterwards changes. isVerified already rethrows verificationFailure on every call, so it needs no new logic. For a signature element with a wrong tag, the first read that reaches the end throws InvalidApplicationFormatException before and after. The following isVerified call throws IllegalStateException today and will throw InvalidSignatureException with the format message.

I use InvalidSignatureException for the stored failure because isVerified declares only that checked exception. Its single-argument constructor is already used in verifySignature. Storing the InvalidApplicationFormatException itself would need a different throws clause on isVerified and would break callers that catch only InvalidSignatureException. I also do not give the stored failure the DER exception as a cause. The only two-argument use I know of passes a SignatureException, and I do not want to rely on the exact parameter type.

Only DerFormatException and EOFException are recorded. Any other IOException from the underlying stream still leaves verificationDone false. That is deliberate: a failed read says nothing about the application, and a verdict should not be fixed on the strength of a transient I/O problem. The comment in the catch block must now say what happens: the failure is recorded and the format error is still thrown to the reader. The header comment also has to stop implying that only the outcomes of checking a well-formed signature are recorded.

For the first gap I add a public verifyRemaining method. If verification is not done yet, it reads the rest of the payload into a scratch buffer and discards it, then returns isVerified. The buffer size is a new private constant of 512 bytes. That is enough to keep the number of reads small on a constrained platform without a large allocation. The bytes are discarded because onDataRead has already fed them to the signature; the loop only has to move the stream to its end.

The drain uses content.read(byte[], int, int) and not content.skip. The file cannot guarantee that skipping a DerValueInputStream passes the skipped bytes through onDataRead. The signature would then see a shorter payload and fail for the wrong reason. Reading goes through the same path the ordinary read method uses, and that path is known to feed the signature. The loop stops when read returns -1. For a non-zero length the InputStream contract does not allow a return of 0, so the loop cannot spin without progress.

With the 1000-byte example and a valid signature, a caller that read 100 bytes now calls verifyRemaining. The remaining 900 bytes are read, at most 512 per call, and go into the signature. onStreamEnd then reads and verifies the trailing signature, and the method returns true. Today the same caller gets IllegalStateException from isVerified and has nothing else to try.

verifyRemaining is idempotent in the useful sense. Once verificationDone is true it reads nothing and just returns what isVerified returns. A second call after a successful drain returns true again, and a call after a bad signature rethrows the same stored InvalidSignatureException. With a malformed signature, the first verifyRemaining call surfaces the InvalidApplicationFormatException from the draining read, as any read would. A second call then reports the recorded InvalidSignatureException. The javadoc says this rather than promising a single exception type.

I also add isVerificationComplete, which returns verificationDone. It lets a caller decide between isVerified and verifyRemaining without provoking an exception. It answers true in every case where isVerified gives a verdict, including the malformed one.

One edge case stays as it is. If the underlying data ends early, content reports the end or an error, and onStreamEnd may never record anything. Then verifyRemaining falls through to isVerified, which still throws IllegalStateException. That is honest, because no signature was ever examined. The same goes for a stream that was already closed: whatever content.read does after close propagates unchanged. I do not add separate handling for it.

Nothing existing changes signature or meaning for well-formed input. The existing read, skip, available and close methods, the constructor, and positionOnPayload keep their behaviour. Callers that read to the end and then call isVerified get the same true or the same InvalidSignatureException as before, so the existing assertTrue(payload.isVerified()) checks still hold. The only visible difference for current callers is the malformed-signature case, where isVerified now reports a failure instead of IllegalStateException.

Tests should pin down four things. verifyRemaining on an untouched stream over a valid application returns true, and so does a call after a partial read. For a payload signed with a different key, it throws InvalidSignatureException on every call. For a corrupted signature tag, the draining call throws InvalidApplicationFormatException, and afterwards isVerificationComplete is true and isVerified throws InvalidSignatureException rather than IllegalStateException. A stream that has not been read to its end should report isVerificationComplete as false.

@@ -4,7 +4,10 @@
  * payload octet string header. After that, bytes read through content are fed to the Signature by
  * the onDataRead callbacks. When that value ends, onStreamEnd reads the signature bit string from
  * the underlying stream and verifies it, recording success or an InvalidSignatureException.
- * isVerified can only be called once the payload has been fully read.
+ * A malformed or truncated signature is recorded as a failure as well, after being thrown once
+ * from the read that reached it. isVerified can only be called once the payload has been fully
+ * read; verifyRemaining reads and discards whatever payload is left and then reports the outcome,
+ * and isVerificationComplete tells whether the outcome is known without throwing.
  */
 package com.bravetor.util.appverifier;
 
@@ -34,16 +37,26 @@
  * The signature is updated with the payload as it is read. Once the payload is fully consumed, the signature that
  * follows it is read and checked, and the result is available through {@link #isVerified()}.
  * </p>
+ * <p>
+ * Callers that only need the outcome, or that stop reading before the end of the payload, can call
+ * {@link #verifyRemaining()} to consume the rest of the payload and obtain the result in one step.
+ * {@link #isVerificationComplete()} tells whether the result is already known.
+ * </p>
  */
 public class SignedApplicationBinaryInputStream extends InputStream {
 
 	private static final int INSTALL_VERSION = 1;
 
+	/**
+	 * Size of the scratch buffer used to read and discard the rest of the payload.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 512;
+
 	private final DerValueInputStream content;
 
 	/**
-	 * Set only after the trailing signature was read and checked, so verified and
-	 * verificationFailure mean nothing until it is true.
+	 * Set only after the trailing signature was read and either checked or found malformed, so
+	 * verified and verificationFailure mean nothing until it is true.
 	 */
 	private boolean verificationDone;
 	private boolean verified;
@@ -79,8 +92,8 @@
 
 	/**
 	 * Before verification it throws IllegalStateException. Afterwards it rethrows the stored
-	 * failure on every call. Otherwise verified is always true, so this method never returns
-	 * false.
+	 * failure on every call, including the one recorded for a malformed or truncated signature.
+	 * Otherwise verified is always true, so this method never returns false.
 	 */
 	public boolean isVerified() throws InvalidSignatureException {
 		if (!verificationDone) {
@@ -94,6 +107,41 @@
 		return verified;
 	}
 
+	/**
+	 * Tells whether the trailing signature has been read, so that {@link #isVerified()} reports an outcome instead of
+	 * throwing IllegalStateException.
+	 *
+	 * @return true once the payload has been fully consumed and the trailing signature read, whatever the outcome.
+	 */
+	public boolean isVerificationComplete() {
+		return this.verificationDone;
+	}
+
+	/**
+	 * Reads and discards the rest of the payload, then reports the verification outcome.
+	 * <p>
+	 * Bytes already read through this stream are not read again; they were fed to the signature as they were read.
+	 * Once verification is complete, this method reads nothing more and reports the same outcome as
+	 * {@link #isVerified()}.
+	 * </p>
+	 * <p>
+	 * A malformed signature reached while draining is thrown as any read of this stream throws it; later calls
+	 * report it through InvalidSignatureException.
+	 * </p>
+	 *
+	 * @return true when the signature matches the payload; never false, as for {@link #isVerified()}.
+	 * @throws InvalidSignatureException
+	 *             if the signature does not match the payload, could not be checked, or was found malformed.
+	 * @throws IOException
+	 *             if the payload or the signature cannot be read.
+	 */
+	public boolean verifyRemaining() throws IOException, InvalidSignatureException {
+		if (!this.verificationDone) {
+			drainPayload();
+		}
+		return isVerified();
+	}
+
 	@Override
 	public int read() throws IOException {
 		return content.read();
@@ -117,6 +165,18 @@
 	@Override
 	public void close() throws IOException {
 		this.content.close();
+	}
+
+	/**
+	 * Reads the payload to its end so that onStreamEnd reads and checks the trailing signature.
+	 */
+	private void drainPayload() throws IOException {
+		// Reading, rather than skipping, keeps the bytes on the path that feeds them to the
+		// signature through onDataRead.
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (this.content.read(buffer, 0, buffer.length) != -1) {
+			// Discarded: the onDataRead callbacks already fed these bytes to the signature.
+		}
 	}
 
 	private void updateSignature(final Signature signature, final byte[] data, int off, int len) {
@@ -144,8 +204,12 @@
 			verifySignature(signature, signatureBytes);
 			this.verificationDone = true;
 		} catch (DerFormatException | EOFException e) {
-			// A malformed or truncated signature leaves verificationDone false, so a later
-			// isVerified call throws IllegalStateException instead of reporting a result.
+			// A malformed or truncated signature is recorded as a failure, so a later isVerified
+			// call reports it instead of throwing IllegalStateException as if the payload were
+			// unread. The format error is still thrown to the read that reached the signature.
+			this.verificationFailure = new InvalidSignatureException(
+					getMessage('S', CATEGORY, INVALID_APPLICATION_FORMAT));
+			this.verificationDone = true;
 			throw new InvalidApplicationFormatException(
 					getMessage('S', CATEGORY, INVALID_APPLICATION_FORMAT));
 		}
